Scrolling the after-sales order list does more work per row than it should. Every time a row is bound, the products inside it are set up from scratch, even when the row is only being recycled for another order, so the nested product views cannot be carried over. Checking whether an order can still be applied for also collects products that are never used. Make row binding cheaper when rows are recycled, in both the apply list and the review list. What each row shows, and the position, id and product detail reported on a product tap, must stay the same.

The hot path here is bindData, which the recycler view runs each time a row comes into view. In both modes it ends by constructing a fresh ApplyAfterSaleDetailAdapter and handing it to the row's NoScrollListview through setAdapter. In mode 1000 it also creates a new RefundClick listener each time. None of this depends on whether the row is new or has already been used for another order.

The constructor call is the small part of the cost. The larger part is what setAdapter does to a standard Android list view: it resets the list and drops the item views the list already holds. The next layout then has to obtain those views again, and for a no-scroll list that means every product, since probably none of them are clipped. So a recycled outer row saves its own inflation but pays again for its inner product rows.

The eligibility check is a smaller waste of the same kind. It allocates normalGoods, walks all the products, adds each one whose status is "1000", and then only asks whether the size is zero. The collected products are never read. A yes or no answer is enough, and it is known at the first match.

The fix that matters is to let the list view keep its adapter across binds and change only what the adapter shows. The child adapter takes its product list in the constructor, and the calls here give no other way of swapping that list. So I give each row a list of its own, pass that list to the child adapter once, and on later binds clear it, refill it with the new order's products and call notifyDataSetChanged. I copy the references and not the beans, so the child still works on the same product objects.

An alternative is to cache one child adapter per order. That would save the constructor call but not the expensive part, because attaching a different adapter to the list view still resets it. It would also keep an adapter alive for every order ever scrolled past. Tying the state to the row bounds it by the number of row views, which is small and already managed by the recycler view.

The state lives in a keyed tag on the list view, under the view's own id, R.id.apply_item_order_lv. It holds the product list, the child adapter, the AFTER_TIME value the adapter was built with, and the row position. The shared saleDetailAdapter field then has no purpose: it only ever pointed at the child adapter of the last bound row, which is exactly the wrong scope for reuse. It is private, so dropping it affects nobody outside the class.

AFTER_TIME needs care. It goes into the child adapter's constructor, and I have no setter for it, so an adapter built for one value must not serve an order with another. I compare the stored value with the new one using TextUtils.equals, which also copes with two nulls, and build a new adapter when they differ. In review mode the value passed is the same constant on every bind, so after its first bind a row always reuses its adapter.

The tap position is the other thing that could go stale. Today each listener captures the position of the bind that created it, which is right because the listener is new every time. Once the adapter is kept, a captured position would report the row's first order for ever. The listener therefore reads the position from the row state, and every bind updates it there. The id and product JSON still come straight from the child, and the inner position is still ignored.

There is a trap in how list views hear about changes. When a row scrolls off and is detached from the window, an Android list view unregisters its data observer, and registers it again only on attach. A notifyDataSetChanged during a bind in between reaches nobody, and attaching does not ask for a new layout of the list view itself. The list could then keep the height of the previous order. An explicit lv.requestLayout() after the refill closes that gap, and it costs next to nothing when the notification did arrive.

Take a row first bound at position 2 to an order whose AFTER_TIME is "1002", with three products, then recycled for position 7, also "1002", with two products. Under the present lines the second bind makes a second child adapter and a second listener, and the list view starts over. Under the new lines the same adapter stays attached, its list goes from three entries to two, and a product tap reports 7. If that row is next used for an order with "1001", the values differ, so a new adapter is created with "1001", just as happens now.

For the eligibility check, take product statuses "1001", "1000", "1000". The present loop visits all three, collects two, and finds a size of 2, so the button is made visible. The new check returns true at the second product, with the same outcome. With "1001" and "1002" the present list is empty and the button goes INVISIBLE; the new check runs to the end, returns false, and the same branch is taken. clickBtn is called in the same cases as before.

Two assumptions rest on the child adapter and should be checked there. It has to keep the list it is given and not a copy of it, which is the usual shape for such an adapter and probably holds. It also has to set every part of an item view on each pass, since item views can now move from one order to another; a view it only ever hides would stay hidden. The full gain likewise depends on it reusing the convert view, which it probably does.

Nothing changes for the outside. ApplyAfterSaleFragment holds this adapter in a field, and the class name and constructor stay as they are. The refund listener is still installed only in mode 1000, so taps in review mode behave as they do today. The class comment should say that a recycled row keeps its list adapter, because that is now a rule the next person to touch bindData has to respect.

A test should bind one holder twice with equal AFTER_TIME values and check that the list view keeps the same adapter instance, that its count follows the second order, and that a product tap reports the second position. A second case should change AFTER_TIME between binds and expect a different adapter. A third should rebind a detached row from a long order to a short one and check the list's height after it is attached again. The eligibility check needs the mixed case and the case with no "1000" at all.

@@ -3,7 +3,9 @@
  * may still request after-sales service; any other value lists applications with their review
  * status. The data list must hold ApplyStatusOrderList beans in mode 1000 and ApplyOrderList beans
  * otherwise, because bindData casts by mode. Each row embeds a NoScrollListview whose
- * ApplyAfterSaleDetailAdapter renders the products. In mode 1000, product taps and the row's own
+ * ApplyAfterSaleDetailAdapter renders the products. A recycled row keeps that adapter and only has
+ * its product list refilled, unless the new order carries a different AFTER_TIME. In mode 1000,
+ * product taps and the row's own
  * apply button both reach listItemClickHelp with the row position.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.order;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +39,83 @@
      * family.
      */
     private int from;
-    /**
-     * Reassigned on every bind, so it refers only to the adapter of the last bound row; each row's
-     * list view holds its own instance.
-     */
-    private ApplyAfterSaleDetailAdapter saleDetailAdapter;
+
+    /**
+     * What one row's list view keeps between binds. It is stored as a tag on that list view, so it
+     * lives exactly as long as the row does.
+     */
+    private static class ProductRow {
+        /**
+         * The list handed to detailAdapter; it is refilled in place and never replaced.
+         */
+        private final List<Object> products = new ArrayList<>();
+        /**
+         * The value detailAdapter was built with. It cannot be changed afterwards, so an order with
+         * another value needs a new adapter.
+         */
+        private String afterTime;
+        /**
+         * Position of the order bound last; product taps report this one.
+         */
+        private int position;
+        private ApplyAfterSaleDetailAdapter detailAdapter;
+    }
 
     public ApplyAfterSaleAdapter(Context context, List datas, int layoutId, ListItemClickHelp listItemClickhelp,int from) {
         super(context, datas, layoutId, listItemClickhelp);
         this.context=context;
         this.from=from;
+    }
+
+    /**
+     * Shows the products in the row's list view. The adapter already attached is kept where
+     * possible, because setAdapter makes the list view drop all of its item views.
+     */
+    private void bindProducts(NoScrollListview lv, List products, String afterTime, int position) {
+        ProductRow row = (ProductRow) lv.getTag(R.id.apply_item_order_lv);
+        if (row != null && TextUtils.equals(row.afterTime, afterTime)) {
+            row.position = position;
+            row.products.clear();
+            row.products.addAll(products);
+            row.detailAdapter.notifyDataSetChanged();
+            // A list view detached from the window does not receive the notification, so the new
+            // layout has to be requested here or the old height could remain.
+            lv.requestLayout();
+            return;
+        }
+
+        final ProductRow newRow = new ProductRow();
+        newRow.afterTime = afterTime;
+        newRow.position = position;
+        newRow.products.addAll(products);
+        newRow.detailAdapter = new ApplyAfterSaleDetailAdapter(context, R.layout.apply_after_service_item_detail_item, (List) newRow.products,from,afterTime);
+        lv.setTag(R.id.apply_item_order_lv, newRow);
+        lv.setAdapter(newRow.detailAdapter);
+
+        if (from==1000) {
+            // The inner position posi is dropped; the listener receives the outer row position,
+            // R.id.apply_item_detail_apply and the product JSON. It can tell this apart from the
+            // order button, which uses R.id.apply_item_order_apply. The position is read from the
+            // row at tap time, since this listener outlives the bind that created it.
+            newRow.detailAdapter.singleRefund(new ApplyAfterSaleDetailAdapter.RefundClick() {
+                @Override
+                public void onRefundClick(View view, int posi, int id, String productDetail) {
+                    listItemClickHelp.OnClick(view,newRow.position,id,productDetail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether at least one product has status "1000"; stops at the first match.
+     */
+    private boolean hasNormalGoods(List<ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean> products) {
+        for (ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean product : products) {
+            if ("1000".equals(product.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,33 +138,16 @@
                 tvOrderTime.setText("付款时间 : "+orderList.getPayTime());
 
 				// Only products with status "1000" count as still eligible. For example, statuses
-				// "1000" and "1001" leave one item, so the apply button is shown and reports
+				// "1000" and "1001" include one such item, so the apply button is shown and reports
 				// getOrderId as its extra string.
-				List<ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean> normalGoods = new ArrayList<>();
-				for (ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean orderInfoListBean : orderList.getProductInfolist()) {
-                    if("1000".equals(orderInfoListBean.getStatus())){
-                        normalGoods.add(orderInfoListBean);
-                    }
-                }
-                if(normalGoods.size()==0) {
+                if(!hasNormalGoods(orderList.getProductInfolist())) {
 					// INVISIBLE rather than GONE keeps the button's space in the row layout.
 					tvApply.setVisibility(View.INVISIBLE);
 				}else{
 					tvApply.setVisibility(View.VISIBLE);
 					clickBtn(tvApply,position,R.id.apply_item_order_apply,orderList.getOrderId());
 				}
-                saleDetailAdapter = new ApplyAfterSaleDetailAdapter(context, R.layout.apply_after_service_item_detail_item,  orderList.getProductInfolist(),from,orderList.getAFTER_TIME());
-                lv.setAdapter(saleDetailAdapter);
-
-                // The inner position posi is dropped; the listener receives the outer row
-                // position, R.id.apply_item_detail_apply and the product JSON. It can tell this
-                // apart from the order button, which uses R.id.apply_item_order_apply.
-                saleDetailAdapter.singleRefund(new ApplyAfterSaleDetailAdapter.RefundClick() {
-                    @Override
-                    public void onRefundClick(View view, int posi, int id, String productDetail) {
-                        listItemClickHelp.OnClick(view,position,id,productDetail);
-                    }
-                });
+                bindProducts(lv,orderList.getProductInfolist(),orderList.getAFTER_TIME(),position);
 
                 // This runs after the eligibility check, so AFTER_TIME wins. "1001" shows the
                 // apply button and hides the after-time text regardless of the check above. "1002"
@@ -157,8 +210,7 @@
                 }
                 // An empty afterTime is passed because the child adapter reads it only when from
                 // is 1000.
-                saleDetailAdapter = new ApplyAfterSaleDetailAdapter(context, R.layout.apply_after_service_item_detail_item,  orderList.getProductInfolist(),from,"");
-                lv.setAdapter(saleDetailAdapter);
+                bindProducts(lv,orderList.getProductInfolist(),"",position);
             }
 
     }
